Working out whether a point falls on a chart, or where its right and bottom edges lie, means every caller adds up the chart's position and size by hand. The chart interface should offer these edges and a point-containment test directly, for hit testing and layout.

Today the chart interface gives its place and size on the slide only as four separate values, getX, getY, getWidth and getHeight, all in points. Any code that needs the far edges has to compute getX() + getWidth() or getY() + getHeight() itself. Code that asks whether a slide point lands on the chart repeats the same four comparisons. That is easy to get subtly wrong, for example by using exclusive bounds in one place and inclusive bounds in another.

I want to add getRight, getBottom and containsPoint as default methods on the interface. Each is built purely from the four existing accessors. Defaults mean Chart, which implements this interface, needs no change, and neither does any other implementation. Making them abstract would force every implementer to add code and would break compilation until they did. I also considered putting these helpers on a separate utility class. But the edges are a property of the chart's bounds, which the interface already describes, so they belong beside getHeight. I also extend the class comment so that it mentions the chart's place and bounds on the slide, since the interface now says more about them than before.

On edge cases, I make containsPoint inclusive on all four edges, and its comment says so. With getX 10 and getWidth 100, getRight returns 110. The point (110, y), with y inside the vertical range, counts as inside, while (110.5, y) does not. A NaN coordinate makes every comparison false, so containsPoint returns false, which is the sensible answer. If a chart ever reports a negative width, getRight comes out left of getX, and containsPoint is then false for every x. I accept that rather than normalising, because the interface does not promise sizes are positive, and quietly swapping edges would hide bad data.

Existing callers keep what they get: the getters are untouched, and nothing else in the interface changes. A test should pin down the inclusive edges, a point just outside each edge, and getRight and getBottom for a simple chart, such as x 10, y 20, width 100, height 50, which gives right 110 and bottom 70.

@@ -1,8 +1,8 @@
 package com.aspose.slides;
 
 /**
- * A chart: its type and data, its plot area, title, legend, walls and text format, and how it
- * treats hidden and blank cells.
+ * A chart: its type and data, its place and bounds on the slide, its plot area, title, legend,
+ * walls and text format, and how it treats hidden and blank cells.
  */
 public interface IChart extends ISlideComponent {
     /**
@@ -24,6 +24,28 @@
     float getWidth();
 
     float getHeight();
+
+    /**
+     * The right edge of the chart on the slide, in points: getX() plus getWidth().
+     */
+    default float getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * The bottom edge of the chart on the slide, in points: getY() plus getHeight().
+     */
+    default float getBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Whether the point (x, y), in slide points, lies within the chart's bounds. Points on
+     * the edges count as inside.
+     */
+    default boolean containsPoint(float x, float y) {
+        return x >= getX() && x <= getRight() && y >= getY() && y <= getBottom();
+    }
 
     IChartTitle getChartTitle();
 
